The app keeps the phone's last position across restarts and log-out, but nothing says how old it is. A position from last month reads exactly like one from a minute ago, so a screen can work from the wrong place without knowing. Let callers ask whether the stored position is recent enough for them. Positions saved before this must still load, and count as not recent.

Today latitude and longitude are two boxed values, and the only thing a caller can learn beyond the numbers is whether a position has been recorded at all, through null. The setters store the value and nothing else, and the comment on reset() says the last position stays when the signed-in user is forgotten. So the pair can grow arbitrarily old and still look valid. ShopListActivity reads both values and multiplies the longitude by 1000000, so a stale place goes straight into what it computes.

I want the age recorded where the value changes, so the setters are the right spot: every existing caller then supplies the time without being touched. A new combined setter would be tidier, but callers that keep using setLatitude and setLongitude would leave the time unset. I also keep one time per coordinate rather than a shared one. With a shared time, setting only the latitude would make an old longitude look fresh; taking the smaller of the two times means the position is only as recent as its older half. The allowed age is a parameter, because a shop search and a map probably tolerate different ages, and this class has no basis for choosing one.

Take latitude 48.1 and longitude 11.5, both set when the clock reads 1,000,000 ms. At present the getters return 48.1 and 11.5 at 1,060,000 and again at 1,400,000, with nothing to tell the two moments apart. With the new method and a limit of 300,000 ms, the first moment has an age of 60,000 and gives true, while the second has an age of 400,000 and gives false. The getters keep returning the same numbers in both cases, so nobody who ignores the question sees a difference.

The clock has to be System.currentTimeMillis(), since the times must still mean something after a restart; a counter that starts over with the process or the device would not. The price is that the user can set the clock back, which makes the age negative. I treat that as not recent, because the true age is then unknown. A null coordinate is never recent either, even though setting null also stamps a time. Data saved earlier has no times, so they should load as 0, and I read 0 as unknown explicitly; otherwise a caller passing Long.MAX_VALUE would get true for it. This rests on loading filling the fields directly instead of going through the setters, which is probably so but worth checking, as otherwise every start would make the position look new.

The times are saved along with the user, so the stored data gains two values while the existing ones keep their names. reset() needs no new statement: the times belong to the position and should stay with it, and I say so in its comment. A test should pin down a fresh pair, a pair older than the limit, a pair where only one half was set again, a null half, a time in the future, and saved data without times. It should also check that the answer is unchanged by reset().

@@ -45,6 +45,12 @@
     private Double latitude;
     private Double longitude;
     /**
+     * When each coordinate was last set, in wall-clock milliseconds so that it still holds after a
+     * restart. 0 means unknown: never set, or saved before these times were kept.
+     */
+    private long latitudeTime;
+    private long longitudeTime;
+    /**
      * Starts as an empty list rather than null. reset() puts a new empty list in its place, so a
      * caller still holding the old list sees its contents unchanged.
      */
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Forgets the signed-in user; the environment and the phone's last position stay. The callers
+     * Forgets the signed-in user; the environment and the phone's last position stay, the latter
+     * together with the times it was set. The callers
      * go on with this same object (log-in sets the flag on it, log-out saves it), so it is emptied
      * in place.
      */
@@ -115,9 +122,29 @@
     public String getClientId() { return clientId; }
     public String getTopicId() { return topicId; }
     public Double getLatitude() { return latitude; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+        latitudeTime = System.currentTimeMillis();
+    }
     public Double getLongitude() { return longitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+        longitudeTime = System.currentTimeMillis();
+    }
+    /**
+     * Whether a position is recorded and both its coordinates were set within the last
+     * maxAgeMillis. False when the age is unknown, or when the clock has since been set back to
+     * before the position was recorded.
+     */
+    public boolean isPositionRecent(long maxAgeMillis) {
+        // The position is only as recent as the older of its two coordinates.
+        long recorded = Math.min(latitudeTime, longitudeTime);
+        if (latitude == null || longitude == null || recorded == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - recorded;
+        return age >= 0 && age <= maxAgeMillis;
+    }
     public List<VehicleInfoDTO> getVehicleList() { return vehicleList; }
     public void setVehicleList(List<VehicleInfoDTO> vehicleList) { this.vehicleList = vehicleList; }
 }
